The Next button on the add-device ingestion screen is enabled as soon as the ingestion URL is non-empty, even when it holds only spaces, tabs or line breaks. A blank URL like that cannot be ingested, so the user can move on with nothing usable entered. Next should stay disabled until the URL contains at least one non-whitespace character.

On each non-skipped pass, the lambda reads the current IngestionState from $uiState. It passes its ingestionUrl straight to StringExtensionsKt.isNotNullOrEmpty and hands the result to Buttons.LargeRoundButton as the enabled flag. isNotNullOrEmpty, going by its name, only rejects null and the zero-length string. So a URL field that holds a single space, or a pasted value that is only a newline, counts as present and turns the button on. The click handler is a NextClickLambda built only from the view model and context, so it never sees the URL. It probably takes whatever the view model holds and proceeds, which means a whitespace-only value can get past this screen.

The narrowest fix is to trim the URL before the existing check, keeping isNotNullOrEmpty as the test itself. I prefer this to writing a separate blank check by hand because the emptiness rule stays the same helper the rest of the app uses. The URL is read into a local, which is probably a String given how it is passed today. It is trimmed when non-null, and null is passed through unchanged so that case behaves exactly as before. I am not trimming inside IngestionState or the view model. This lambda only decides whether the button is enabled, and changing what is stored is a different question. Whether the view model should also ignore blanks on submit still has to be checked, but that lives outside this class.

Examples. With ingestionUrl set to "   ", the current code gets true from isNotNullOrEmpty and the button is enabled. With the change, the value trims to "", the check returns false, and the button stays disabled. With " https://host/path ", both versions enable the button. The trimmed copy is used only for the check, and the stored URL is left as it is. With null, both give false. String.trim drops every leading and trailing character up to and including the space character, so tabs, carriage returns and newlines all count as blank. Only the ends are trimmed, so a URL with a space in the middle is still treated as present, which matches the current behaviour for it.

Nothing else in the lambda needs to move. The read of $uiState still happens before startReplaceGroup, so the enabled state is still recomputed on every non-skipped composition. The remembered click handler and its keys on $viewModel and $context stay untouched. The header comment says the fourth argument is isNotNullOrEmpty applied to ingestionUrl, so it needs to mention the trimming. The inline comment at the check should explain why the value is trimmed.

A test should compose the lambda with a state whose ingestionUrl is "   " and assert that the Next button is disabled. A second case should use " \t\n" for the same result. A third should use a padded real URL and assert that the button is enabled. A null URL should still give a disabled button.

@@ -1,7 +1,9 @@
 /*
  * A Compose lambda that draws a large round Next button. Its fourth argument is the result of
- * isNotNullOrEmpty on the current IngestionState's ingestionUrl. The click handler, a
- * NextClickLambda built from the view model and context, is remembered and rebuilt only when
+ * isNotNullOrEmpty on the current IngestionState's ingestionUrl with leading and trailing
+ * whitespace trimmed, so a URL made only of blanks leaves the button disabled. The click
+ * handler, a NextClickLambda built from the view model and context, is remembered and rebuilt
+ * only when
  * either instance changes. Reading $uiState during composition ties recomposition of this lambda
  * to that state.
  */
@@ -45,8 +47,11 @@
         if ((i & 3) != 2 || !composer.getSkipping()) {
             String stringResource = StringResources.stringResource(composer, R.string.next);
             // The URL check runs before the replace group opens, so it is evaluated fresh on every
-            // non-skipped pass.
-            boolean isNotNullOrEmpty = StringExtensionsKt.isNotNullOrEmpty(((IngestionState) this.$uiState.getValue()).ingestionUrl);
+            // non-skipped pass. Leading and trailing whitespace is trimmed first: a URL of only
+            // spaces, tabs or line breaks cannot be ingested, so it must not enable the button.
+            // The stored URL itself is left as it is.
+            String ingestionUrl = ((IngestionState) this.$uiState.getValue()).ingestionUrl;
+            boolean isNotNullOrEmpty = StringExtensionsKt.isNotNullOrEmpty(ingestionUrl != null ? ingestionUrl.trim() : null);
             composer.startReplaceGroup(1935770825);
             // Bitwise OR keeps both changedInstance calls running each time, so each instance is
             // recorded even if the first already changed.
